When a conversion result is showing in the bottom sheet and the sheet is expanded, pressing back leaves the convert tool immediately. The result and the typed input are gone, even though the user most likely only wanted to get the sheet out of the way.

Back should first collapse an expanded result sheet and keep the user on the screen. Only when the sheet is collapsed or hidden should back leave as it does today. This should also hold after the screen is recreated, for example on rotation, when the sheet comes back expanded.

The activity holds a `BottomSheetBehavior` for the result sheet and drives it from `onConversionChanged`. With no result, it sets `STATE_HIDDEN` and hides the fab. With a result, it reads the stored state and sets it, turning a stored hidden state into `STATE_COLLAPSED`. Nothing in the activity reacts to the back key. Once the sheet is expanded and covers most of the screen, back goes straight to the default handling, which finishes the activity. The usual expectation on Android is the one bottom sheets follow elsewhere: back takes an expanded sheet down a step before it leaves.

An override of `onBackPressed` is the old route and is deprecated. The activity is an `AppCompatActivity`, so it already has an `OnBackPressedDispatcher`. I'll register an `OnBackPressedCallback` there, tied to the activity's lifecycle. The callback is enabled only while the sheet is expanded, and its `handleOnBackPressed` sets `STATE_COLLAPSED`. While it is disabled, the dispatcher passes back on to whatever else is registered, and finally to finishing the activity. Any back handling that the drawer setup in `Screens.setUpDrawer` probably registers keeps working.

I considered a callback that is always enabled and, when the sheet is not expanded, disables itself, calls `onBackPressed` on the dispatcher again, and re-enables itself. That avoids tracking state. However, it tells the system that back is always intercepted, which defeats predictive back, and the re-dispatch trick is fragile. Keeping the enabled flag in step with the sheet is cleaner, so the work is in the syncing.

One private method, `syncBackHandling`, enables the callback exactly when `sheet.getState()` is `STATE_EXPANDED`. It reads the behavior's own state rather than taking a parameter, so every caller gets the same answer. I'll call it from three places.

The first is a `BottomSheetCallback` added with `addBottomSheetCallback`, not a setter, so that whatever `Screens.keepSheetState` attaches to store the state keeps running next to it. `onStateChanged` calls the sync, and `onSlide` stays empty. Dragging goes through `STATE_DRAGGING`, and an animated collapse goes through `STATE_SETTLING`. Both disable the callback, so a second back press during the animation is not swallowed. It lands on the expanded-only check and falls through.

The second is both branches of `onConversionChanged`, right after `sheet.setState`. The fragment may report its first conversion before the sheet has been laid out, and in that case the behavior probably just records the requested state without firing state callbacks. `getState()` still returns the requested state, so a direct sync after `setState` covers it. Once the sheet is laid out, the callback path keeps it right as the sheet animates.

The third is recreation. The coordinator restores the behavior's state as part of the view hierarchy restore, which probably also happens without a state callback. I'll override `onRestoreInstanceState`, call super first so the state is in place, and then sync. The callback object itself is created fresh in every `onCreate`, disabled by default, and registered with the lifecycle owner `this`, so the old instance's callback goes away with it.

Take a stored state of `STATE_EXPANDED` and a valid input. Today the sheet opens expanded and the fab shows. Back, with no callback from this activity, finishes the screen. With the change, the same input opens the sheet expanded and the sync enables the callback. The first back sets `STATE_COLLAPSED`, so the sheet passes through settling to collapsed and the callback turns off. The second back finishes the screen. Now take a stored `STATE_HIDDEN` and a valid input. Both before and after, the sheet opens collapsed and one back leaves, because collapsed never enables the callback.

The collapse made by back is a state change like one made by dragging, so `keepSheetState` probably stores it through its listener. The next result then opens collapsed, which matches what the user last did. When the input becomes invalid, the sheet goes to `STATE_HIDDEN` and the sync turns the callback off. Back then leaves even if the sheet had been expanded a moment before, which is right because nothing is showing.

Besides the new field, the method, the two callbacks and the restore override, the edits are two imports, `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull`, both from libraries `AppCompatActivity` already pulls in. There is also one sentence in the header comment so it keeps describing what the activity does. No setting, stored state value or public name changes. `DrawerMenuController` still registers the class as before, and the existing test keeps its `activity` field.

A test in `ConvertToolActivityTest` should store `STATE_EXPANDED` and feed `onConversionChanged` a non-null result. It should then dispatch back, assert that the activity is not finishing and that the sheet state is collapsed (or settling toward it), and dispatch back again to assert that it finishes. A second case feeds a null result and checks that one back finishes. A third recreates the activity with an expanded sheet and checks that the first back still collapses.

@@ -3,7 +3,8 @@
  * picks the input format, saves it and passes it to the fragment. The fragment reports each
  * conversion through onConversionChanged. With no result, that hides the sheet and the button;
  * otherwise it replaces the result fragment with one built from the WGS84 position and reopens the
- * sheet in its saved state.
+ * sheet in its saved state. While the sheet is expanded, back collapses it instead of leaving the
+ * screen.
  */
 package org.evvirel.twdcompass;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,6 +35,8 @@
     private ConvertToolFragment fragment;
     private BottomSheetBehavior<View> sheet;
     private FloatingActionButton fab;
+    // Enabled only while the result sheet is expanded, so back collapses it before leaving
+    private OnBackPressedCallback collapseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,25 @@
         // Hiding follows the input, so only the user's collapse or expand is kept
         sheet = Screens.keepSheetState(findViewById(R.id.bottom_sheet), BottomSheetBehavior.STATE_HIDDEN,
                 state -> Settings.setConvertBottomSheetState(this, state));
+        // Back steps an expanded sheet down to collapsed; in any other state the callback is off
+        // and back leaves the screen as before.
+        collapseOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
+        sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                syncBackHandling();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
 
         CoordinateFormat format = Settings.getCoordInputFormat(this);
         // A fresh start adds a new fragment. After recreation the manager has restored it, so it
@@ -79,6 +103,7 @@
     public void onConversionChanged(CoordinateFormat format, ConversionResult conversionResult) {
         if (conversionResult == null) {
             sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            syncBackHandling();
             fab.hide();
             return;
         }
@@ -93,6 +118,24 @@
         // A stored hidden state would keep the result out of sight, so it opens collapsed; an
         // expanded or collapsed state is reused as stored.
         sheet.setState(state == BottomSheetBehavior.STATE_HIDDEN ? BottomSheetBehavior.STATE_COLLAPSED : state);
+        // Before the sheet is laid out setState may fire no state callback, so the back handling
+        // follows the requested state here.
+        syncBackHandling();
         fab.show();
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored sheet state may arrive without a state callback, so the back handling is
+        // matched to it here.
+        syncBackHandling();
+    }
+
+    /**
+     * Lets back collapse the sheet only while it is expanded.
+     */
+    private void syncBackHandling() {
+        collapseOnBack.setEnabled(sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
